The transaction list for a ledger user always shows every row. When a user wants to see only what they received, or only what they paid, there is no way to narrow the list, and callers would have to build and keep a second filtered list themselves. The list should offer an optional direction filter: all, receipts only or payments only. Receipts and payments must be told apart by the same rule the rows already use for colour and icon. Taps must still report the row's index in the caller's own list, so filtering never makes a tap open the wrong transaction. Without a filter, the list must behave exactly as it does now.

Today the adapter keeps a raw `items` list and maps adapter positions one to one onto it. `getItemCount` returns `items.size()`, or 0 for a null list. `onBindViewHolder` reads `items.get(holder.getAdapterPosition())`, and the two click handlers pass `holder.getAdapterPosition()` straight to `ListenerItemClick`. Every element of the list becomes a row, so nothing narrows the list by direction even though direction is the one thing each row is styled around.

The direction test already exists, but it is written inline five times as `model.getReceive() > 0`. It picks the amount, the text colour, the icon, the background and the tint. A filter has to use exactly that test, or a row shown in red with the pay icon could land under "receipts". I will pull it into one private static `isReceive` method. Binding calls it once into a local `receive`, and the filter uses the same method. The display logic gives the same results as before: every ternary keeps its two branches, and only the condition is named.

The filter is a small public enum, `DirectionFilter`, with `ALL`, `RECEIVE` and `PAY`. It sits next to a setter and a getter. Callers have to name the enum, which is why it is public. `setDirectionFilter(null)` falls back to `ALL`. Setting the filter it already has returns early without a refresh. Any other value triggers `notifyDataSetChanged()`, because the row count and every position may change.

The main design question is how to keep the filtered view in step with the list. The list is not owned by the adapter. One caller passes its own `transections` field into the constructor and probably adds to it and notifies later. The report screen passes its list the same way. So any precomputed index built at construction or in the setter goes stale as soon as the caller changes the list. The present `getItemCount` avoids this because it reads `items.size()` live. I want the same property. While the filter is `RECEIVE` or `PAY`, `getItemCount` rebuilds a `visiblePositions` list of indexes into `items` by scanning it, and returns that list's size. RecyclerView asks for the count during layout, after a notify and before it binds, so the index that binding and clicks read matches the data being laid out. The scan is linear on each count call. For one user's transactions that is cheap, and it is far simpler than watching the adapter's own data observer for every kind of range change.

I considered filtering into a second list of models and binding from that. Then the position given to `ListenerItemClick` would be a position in the filtered copy. The activity's listener most likely indexes its own `transections` list with that number, so it would open the wrong transaction. Keeping indexes instead of models lets me translate every adapter position back to a source index through one helper, `toSourcePosition`. Binding uses it, and so do both handlers. Callers then always receive an index into the list they passed in, whatever filter is active, and nothing in their code has to change.

Under `ALL`, `toSourcePosition` returns the adapter position unchanged, except that a negative one becomes -1, and `getItemCount` still returns `items.size()` without touching `visiblePositions`. Binding keeps its check that the index is not negative and is below `items.size()`, now applied to the mapped index. The handlers keep their check for a non-negative position. So in the default mode every count, every bound row and every forwarded position are what they are today. Both callers construct the adapter and never set a filter, so they see no difference.

Under a filter, `toSourcePosition` returns -1 for a negative position and for one at or beyond the size of `visiblePositions`. Binding then skips the row, and the handlers ignore the tap, the same way they treat a row that is being removed. The javadoc on `handleItemClick` needs a few words more to say so.

Elements that are not models need a decision. Under `ALL`, a null element still counts as a row, as today, and binding returns early on it, so the row stays blank as before. Under a filter, `rebuildVisiblePositions` keeps only elements that are instances of `LedgerTransectionModel` whose `isReceive` result matches the wanted direction. A null belongs to neither direction, so it is dropped. Keeping empty rows in a narrowed view would make no sense.

A row whose receive and pay are both zero fails the test, so it shows as a payment: "0" in red with the pay icon. The `PAY` filter therefore keeps it, which matches what the user sees on screen. This is the reason for defining `PAY` as "not a receipt" instead of "pay above zero". The second rule would hide a row that looks like a payment from both filtered views.

Take a list of three models: receive 150 and pay 0, then receive 0 and pay 200, then receive 0 and pay 50. With the present code there are always three rows, showing 150 in green, then 200 and 50 in red, and tapping the second row forwards position 1. With the new code and the default filter, it is exactly the same. With `PAY`, `getItemCount` builds the indexes 1 and 2 and returns 2. Adapter row 0 shows 200 in red with the pay icon, and tapping it forwards 1, the index of that transaction in the caller's list. With `RECEIVE`, the index list holds only 0, the count is 1, and tapping the single row forwards 0.

Now suppose the caller appends a model with receive 80 while `RECEIVE` is active, then notifies. The next `getItemCount` rescans, finds indexes 0 and 3, and returns 2, and the new row's tap forwards 3. Because the rebuild reads the live list, nothing about the filter goes stale.

Several comments become wrong and have to change. The header says the handlers forward the adapter position, but now they forward the mapped index, and the header should also say the direction test drives the filter. The comment above the first check in `onBindViewHolder` should say the position is mapped before the bounds test. The note on the lambdas should say the handlers see the row's index in `items`. The new field and the helpers get short comments on why the rebuild happens in `getItemCount`.

A test should pin down several behaviours. With no filter, `getItemCount` equals the list size, null elements included, and `toSourcePosition` is the identity. With `PAY` and `RECEIVE` on the example list, the counts are 2 and 1, and clicks forward source indexes 1 and 0 for the first visible rows. A zero-and-zero row appears only under `PAY`. Setting null restores `ALL`, and setting the current filter again does not notify observers. Changing the shared list and then asking for the count reflects the change under a filter. No new imports are needed: `ArrayList` is already imported, the boxed index comes from the standard library, and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

@@ -2,8 +2,10 @@
  * Shows the transactions of one ledger user as rows with a date, an optional description, an
  * amount and a receive or pay icon, all coloured by direction. A row counts as a receipt when its
  * receive amount is above zero. That single test chooses every direction-dependent value: the
- * amount, colour, icon, background and tint. Taps and long presses go through two private handlers
- * that read the holder's adapter position at event time and forward it to ListenerItemClick.
+ * amount, colour, icon, background and tint, and the same test decides which rows an optional
+ * direction filter keeps. Taps and long presses go through two private handlers that read the
+ * holder's adapter position at event time, map it back to the index in the items list and forward
+ * that index to ListenerItemClick, so callers can look the row up in their own list while filtered.
  */
 package ir.obvaria.maso.ledger.ui.adapter;
 
@@ -40,6 +42,18 @@
     private final ListenerItemClick listener;
     private final Context context;
 
+    /**
+     * Which rows are shown; ALL shows every element of items, as before the filter existed.
+     */
+    private DirectionFilter filter = DirectionFilter.ALL;
+
+    /**
+     * Indexes into items of the rows kept by a RECEIVE or PAY filter, in list order. Rebuilt from
+     * the live list on every getItemCount call, since the caller may change the shared list and
+     * notify without telling the adapter anything else. Unused while the filter is ALL.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+
     public LedgerUserTransectionAdapterRecyclerView(Context context, ArrayList items, ListenerItemClick listener) {
         this.items = items;
         this.listener = listener;
@@ -51,6 +65,31 @@
      * one type for the constructor.
      */
     public interface ListenerItemClick extends AppListener.OnSingleClickListener, AppListener.OnLongClickListener {
+    }
+
+    /**
+     * Which transactions the list shows: all of them, only receipts (receive above zero) or only
+     * payments (every other row).
+     */
+    public enum DirectionFilter {
+        ALL,
+        RECEIVE,
+        PAY
+    }
+
+    /**
+     * Shows only the rows matching the given direction and refreshes the list; null means ALL.
+     * Positions forwarded to ListenerItemClick stay indexes into the items list whatever the filter.
+     */
+    public void setDirectionFilter(DirectionFilter filter) {
+        DirectionFilter next = filter != null ? filter : DirectionFilter.ALL;
+        if (next == this.filter) return;
+        this.filter = next;
+        notifyDataSetChanged();
+    }
+
+    public DirectionFilter getDirectionFilter() {
+        return filter;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,12 +111,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
-        // Binds from the holder's current adapter position, not pos, and skips rows whose position
-        // is negative or past the end of the list.
-        if(items == null || holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= items.size()) return;
-
-        LedgerTransectionModel model = (LedgerTransectionModel) items.get(holder.getAdapterPosition());
+        // Binds from the holder's current adapter position, not pos, mapped to its index in items,
+        // and skips rows whose index is negative or past the end of the list.
+        int sourcePosition = toSourcePosition(holder.getAdapterPosition());
+        if(items == null || sourcePosition < 0 || sourcePosition >= items.size()) return;
+
+        LedgerTransectionModel model = (LedgerTransectionModel) items.get(sourcePosition);
         if (model == null) return;
+        boolean receive = isReceive(model);
 
         // A null or empty description hides the view but keeps its space, since INVISIBLE is used;
         // on a recycled row the old text stays set but unseen.
@@ -94,34 +135,36 @@
         holder.tvAdapterTransectionDate.setText(NUtilities.formatPersianDate(context, model.getTimestamp() * 1000L));
         // A positive receive wins. Receive 0 and pay 200 show 200 in red with the pay icon and
         // background; receive 150 shows 150 in green with the receive icon, whatever pay holds.
-        holder.priceUnit.setText(model.getReceive() > 0 ? model.getReceive() : model.getPay());
-        holder.priceUnit.setTextColor(ContextCompat.getColor(context, model.getReceive() > 0 ? R.color.text_green : R.color.text_red));
-        holder.imdAdapterTransectionStatus.setImageDrawable(ContextCompat.getDrawable(context, model.getReceive() > 0 ? R.drawable.recive : R.drawable.pay));
-        holder.imdAdapterTransectionStatus.setBackground(ContextCompat.getDrawable(context, model.getReceive() > 0 ? R.drawable.bg_circle_recive : R.drawable.bg_circle_pay));
+        holder.priceUnit.setText(receive ? model.getReceive() : model.getPay());
+        holder.priceUnit.setTextColor(ContextCompat.getColor(context, receive ? R.color.text_green : R.color.text_red));
+        holder.imdAdapterTransectionStatus.setImageDrawable(ContextCompat.getDrawable(context, receive ? R.drawable.recive : R.drawable.pay));
+        holder.imdAdapterTransectionStatus.setBackground(ContextCompat.getDrawable(context, receive ? R.drawable.bg_circle_recive : R.drawable.bg_circle_pay));
         // SRC_IN recolours only the icon's visible pixels and keeps its shape; the tint applies to
         // the drawable set just above.
-        DrawableCompat.setTint(holder.imdAdapterTransectionStatus.getDrawable(), ContextCompat.getColor(context, model.getReceive() > 0 ? R.color.text_green : R.color.text_red));
+        DrawableCompat.setTint(holder.imdAdapterTransectionStatus.getDrawable(), ContextCompat.getColor(context, receive ? R.color.text_green : R.color.text_red));
         DrawableCompat.setTintMode(holder.imdAdapterTransectionStatus.getDrawable(), PorterDuff.Mode.SRC_IN);
 
-        // The lambdas capture the holder, not the position, so the handlers see the row's index at
-        // the moment of the tap.
+        // The lambdas capture the holder, not the position, so the handlers see the row's index in
+        // items at the moment of the tap.
         holder.container.setOnClickListener(v -> handleItemClick(holder, v));
         holder.container.setOnLongClickListener(v -> handleItemLongClick(holder, v));
     }
 
     /**
      * Ignores the tap when no listener is set or the row has no adapter position, as during
-     * removal.
+     * removal, or no matching index under the current filter.
      */
     private void handleItemClick(ViewHolder holder, View v) {
-        if (listener != null && holder.getAdapterPosition() >= 0) {
-            listener.onItemClick(v, holder.getAdapterPosition());
+        int sourcePosition = toSourcePosition(holder.getAdapterPosition());
+        if (listener != null && sourcePosition >= 0) {
+            listener.onItemClick(v, sourcePosition);
         }
     }
 
     private boolean handleItemLongClick(ViewHolder holder, View v) {
-        if (listener != null && holder.getAdapterPosition() >= 0) {
-            listener.onItemLongClick(v, holder.getAdapterPosition());
+        int sourcePosition = toSourcePosition(holder.getAdapterPosition());
+        if (listener != null && sourcePosition >= 0) {
+            listener.onItemLongClick(v, sourcePosition);
         }
         // The long press is consumed, so the click listener does not also run on release.
         return true;
@@ -137,6 +180,39 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) return 0;
+        if (filter == DirectionFilter.ALL) return items.size();
+        rebuildVisiblePositions();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in items. Under ALL the two are the same, so the
+     * position is returned as is; under a filter it is looked up in visiblePositions, and -1 means
+     * no such row.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        if (adapterPosition < 0) return -1;
+        if (filter == DirectionFilter.ALL) return adapterPosition;
+        return adapterPosition < visiblePositions.size() ? visiblePositions.get(adapterPosition) : -1;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (items == null) return;
+        boolean wantReceive = filter == DirectionFilter.RECEIVE;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof LedgerTransectionModel && isReceive((LedgerTransectionModel) item) == wantReceive) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The one direction test: a row is a receipt when its receive amount is above zero.
+     */
+    private static boolean isReceive(LedgerTransectionModel model) {
+        return model.getReceive() > 0;
     }
 }
